The subject page counts a report card as passed only at a fixed score of 90. Let whoever creates the page choose a different pass mark for its pass count, so practice targets can vary. Pages created without one must keep using 90.

The success handler in onResume filters the loaded cards with a literal 90 and posts the size as passCount, so the threshold belongs to the page and its creator has no say in it. The only thing newInstance accepts besides the fragment manager is subjectType. Someone who wants an easier warm-up target or a stricter one has no way to ask for it.

I want the pass mark to travel the way subjectType already does, through the arguments bundle, because a fragment's arguments survive recreation while a plain property set after construction would be lost. subjectType is also written to shared preferences, but I leave the pass mark out of there: it describes one page instance, and a saved value would leak into other pages. The new parameter goes last with a default of 90, so the home pager, which creates this page through newInstance, and the test that passes a manager and 1 still compile and get the same threshold.

The handler reads the mark from the arguments and falls back to the same default when the bundle or the key is absent, which covers a page instantiated without newInstance. The comparison stays inclusive. Take cards scoring 95, 88, 80 and 60: today the count is 1. With a pass mark of 80 it becomes 3, and with none given it is still 1. A null list still yields a null count, since the safe call stays. I do not restrict the range; a mark of 0 simply counts every card with a non-negative score.

The comments that state 90 as the rule have to change too. A test should pin down that the two-argument call puts 90 in the arguments, that an explicit 80 arrives there, and that a card exactly on the mark counts as passed. Other screens may judge scores by their own threshold, which still has to be checked before a caller picks a different mark.

@@ -1,6 +1,6 @@
 /*
  * Hosts a subject page that, on each resume, reloads the saved licence type and fills the view
- * model with report-card statistics: the total, how many scored at least 90, and the pass
+ * model with report-card statistics: the total, how many reached the pass mark, and the pass
  * percentage. Its open methods start the practice, exam, records, preparation and tips screens.
  * Exam modes 3 and 2 and the tips page can be routed through a VIP screen that is given one
  * callback to open a reward dialog and one to open the content directly. The dialog's close and
@@ -82,8 +82,10 @@
             // postValue queues the update onto the main thread, so these updates work from
             // whichever thread onSuccess runs on.
             viewModel.totalCount.postValue(totalCount)
-            // A card counts as passed when oScore is at least 90.
-            val passCount = list?.filter { it.oScore >= 90 }?.size
+            // A card counts as passed when oScore is at least the pass mark given to newInstance,
+            // or the default one when the arguments carry none.
+            val passScore = arguments?.getInt("pass_score", DEFAULT_PASS_SCORE) ?: DEFAULT_PASS_SCORE
+            val passCount = list?.filter { it.oScore >= passScore }?.size
             viewModel.passCount.postValue(passCount)
 
             // The percentage is skipped for a null or empty list, which avoids dividing by zero.
@@ -97,15 +99,26 @@
 
     companion object Launcher {
         /**
+         * Lowest score that counts as a pass when the caller of newInstance names no other.
+         */
+        const val DEFAULT_PASS_SCORE = 90
+
+        /**
          * Builds the fragment through the manager's factory. subjectType is stored both in the
          * arguments, which the view model reads, and in shared preferences under subject_type.
+         * passScore is kept in the arguments only, since it belongs to this one page.
          */
-        fun newInstance(fragmentManager: FragmentManager, subjectType: Int): Fragment {
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            subjectType: Int,
+            passScore: Int = DEFAULT_PASS_SCORE
+        ): Fragment {
             val fragment = fragmentManager.fragmentFactory.instantiate(
                 Subject14Fragment::class.java.classLoader, Subject14Fragment::class.java.name
             )
             val bundle = Bundle()
             bundle.putInt("subject_type", subjectType)
+            bundle.putInt("pass_score", passScore)
             AppContextHolder.context.putSp("subject_type", subjectType)
             fragment.arguments = bundle
             return fragment
